UltraHdrInfo stores the display ratios between which the HDR rendition fades in, along with per-channel ratio bounds. It does not say what they mean for a given display, so every consumer has to work out the fade itself and can easily get it wrong.

For a given display HDR/SDR ratio, the class should report how far HDR has faded in, the per-channel gain bounds that result, and the peak brightening, never below 1. SDR displays and NaN ratios must get plain SDR, and missing or inverted fade bounds must not break the result. Stored fields, parcel layout and size() stay unchanged.

UltraHdrInfo is a pure carrier today. Its class comment says that it holds per-channel ratio bounds and "the display ratios between which the HDR rendition fades in", but the only computation next to those fields is `size()`, which counts bytes. Anyone who wants to know what the metadata means on a real screen has to read `displayRatioSdr`, `displayRatioHdr`, `ratioMin` and `ratioMax` and do the arithmetic separately. That arithmetic depends only on these fields and one number from the display, so it belongs in this class.

The fade is easy to get subtly wrong. The obvious version is linear: with `displayRatioSdr` 1 and `displayRatioHdr` 4, a display ratio of 2 gives (2 - 1) / (4 - 1), about 0.33. Gain maps work in the logarithmic domain, however, where a ratio of 2 is exactly one of the two stops between 1 and 4, so the right weight is 0.5. With the present lines nothing in the class steers a caller towards the second answer. With `hdrWeight`, the call `hdrWeight(2f)` returns ln(2) / ln(4), which is 0.5.

The weight alone is only half of what a consumer needs, because it still has to be applied to the ratio bounds. Scaling the logarithm of a ratio by the weight is the same as raising the ratio to that weight, so `fadeRatios` uses `pow` for each channel. Take a `ratioMax` of 4, 4 and 2.25 with the weight 0.5 from above: `maxGainAt(2f)` gives 2, 2 and 1.5, and `peakGainAt(2f)` gives 2. At weight 0 every bound becomes 1, which means no change, and at weight 1 every bound is the stored ratio itself. Those two ends are what a fade should produce.

I considered returning a second UltraHdrInfo with the faded bounds already in `ratioMin` and `ratioMax`. That would be compact, but the result would still carry the two display ratios, and any consumer that honours them would apply the fade a second time. Plain float arrays cannot be mistaken for complete metadata. I also considered storing the weight as a property, but it depends on the display and not on the image, and a display's HDR headroom can change while the image is on screen. A function that takes the display ratio as an argument avoids a stale value.

The lower end of the fade needs care. The type of `displayRatioSdr` allows any float, including 0, which is a natural value for metadata that was never filled in. Dividing by 0 makes both quotients infinite, and the weight would then be infinity over infinity, which is NaN. A display ratio below 1 has no physical meaning, because 1 already describes a display with no HDR headroom. I therefore raise the start of the fade to at least `SDR_DISPLAY_RATIO`. With `displayRatioSdr` 0 and `displayRatioHdr` 4, a display ratio of 2 then gives 0.5, and a display ratio of 1 gives 0.

The upper end can be wrong too. If `displayRatioHdr` equals the start of the fade, the interpolation would divide by ln(1), which is 0, and if it lies below the start, the sign would flip. The order of the branches in `hdrWeight` settles both cases without a separate check. Any display ratio above the start is then also at or above `displayRatioHdr`, so the function returns 1 before it reaches the division. The fade becomes a step, which is a reasonable reading of bounds that leave no room between them.

The first condition is written as a negated comparison on purpose. Every comparison with NaN is false, so `displayRatio <= fadeStart` would let a NaN display ratio fall through to the logarithm and on into each gain. With `!(displayRatio > fadeStart)` the same input returns 0, and the image is treated as it would be on an SDR display. That is the safe choice when the display's capability is unknown. The form looks odd enough that someone may later want to simplify it, so it gets a short comment.

The arrays may have no elements, since nothing in their type fixes the number of channels. `fadeRatios` sizes its result from its input, so an empty bound gives an empty result. `peakGainAt` folds from `NO_GAIN`, so it returns 1 for an empty `ratioMax`. The same starting value means that an image whose upper bounds all lie below 1 also reports 1. I want that, because the function answers how much brighter HDR can get, and "not at all" is 1. Anyone who needs the darkening can read `maxGainAt`.

There are limits to what these functions should claim. `gamma` shapes the values between the two bounds, and the offsets are applied per pixel, so neither affects the bounds themselves. The meaning of `scale`, `baseImageType` and `type` is not defined in this class, and I would rather leave them out than guess how they interact with the fade. The gains are therefore documented as relative to the SDR rendition, and the class comment says which fields they ignore. A renderer that starts from an HDR base image probably has to apply the inverse, and that decision stays with the renderer.

Compatibility is simple as long as no state is added. UltraHdrInfo is constructed in several places, including the JNI converter and the image HDR wrapper, and UHdrMetadataPack returns `metadata.size()` as its own size. A new constructor field would touch all of that, and it would also change the parcel order that the comment on `writeToParcel` describes. The new members are functions only, so the constructor parameters keep their order and types, and `size()` keeps its formula.

`fadeRatios` always allocates a new array, even at weight 1, where the values equal the stored ones. Returning `ratioMax` directly would save a small allocation, but a caller that modifies the result would then silently alter the metadata, and its hash with it. The arrays normally have one entry per colour channel, so the cost is negligible unless someone calls this per pixel, which the fade never requires.

Tests should pin the logarithmic midpoint first, since bounds 1 and 4 with display ratio 2 must give 0.5 and a linear fade would fail there. They should also check 0 at and below the start of the fade, 1 at and above `displayRatioHdr`, a `displayRatioSdr` of 0, equal and inverted bounds, and a NaN display ratio. For the gains, the 4, 4 and 2.25 example covers the per-channel power with a small float tolerance. An empty `ratioMax` should give a peak of 1, and changing a returned array must leave the stored one untouched.

@@ -4,16 +4,24 @@
  * fields in the same order, or values land in the wrong fields. equals and hashCode look at the
  * same ten fields and compare array contents rather than references, so two instances with the
  * same values are equal and hash alike. size() adds the array lengths to the fixed scalar fields
- * and turns the total into a byte count.
+ * and turns the total into a byte count. hdrWeight and the gain functions work out from the stored
+ * fields how strongly the gain map applies on a given display. Their results are not stored, so
+ * they take no part in the parcel, in equality or in size().
  */
 package com.oplus.gallery.addon.graphics
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ln
+import kotlin.math.pow
 
 /**
  * The gain map metadata of an Ultra HDR image: per-channel ratio bounds, gamma and offsets (RGB
  * triples), the display ratios between which the HDR rendition fades in, and the HDR scale.
+ *
+ * [hdrWeight] tells how far the HDR rendition has faded in on a given display, and [minGainAt],
+ * [maxGainAt] and [peakGainAt] tell which gains result from that. They use the ratio bounds and
+ * the display ratios only; gamma, offsets, scale and the two type fields are left to the renderer.
  */
 data class UltraHdrInfo(
     val ratioMin: FloatArray,
@@ -21,7 +29,9 @@
     val gamma: FloatArray,
     val epsilonSdr: FloatArray,
     val epsilonHdr: FloatArray,
+    /** Up to this display ratio only the SDR rendition is shown. */
     val displayRatioSdr: Float,
+    /** From this display ratio on the full HDR rendition is shown. */
     val displayRatioHdr: Float,
     val scale: Float,
     val baseImageType: Int = 0,
@@ -31,6 +41,40 @@
     /** The size of this metadata in bytes. */
     fun size(): Int = (ratioMin.size + ratioMax.size + gamma.size + epsilonSdr.size + epsilonHdr.size) * Float.SIZE_BYTES +
         FLOAT_FIELDS * Float.SIZE_BYTES + INT_FIELDS * Int.SIZE_BYTES
+
+    /**
+     * How far the HDR rendition has faded in on a display whose HDR/SDR ratio is [displayRatio]:
+     * 0 means the SDR rendition, 1 the full HDR rendition. In between, the weight grows with the
+     * logarithm of the ratio. For example, with the bounds 1 and 4 a display ratio of 2 gives 0.5.
+     *
+     * A displayRatioSdr below 1 counts as 1, so an SDR display always gets 0. If displayRatioHdr
+     * is not above the start of the fade, the weight jumps from 0 to 1 there.
+     */
+    fun hdrWeight(displayRatio: Float): Float {
+        val fadeStart = displayRatioSdr.coerceAtLeast(SDR_DISPLAY_RATIO)
+        return when {
+            // Negated, so that a NaN display ratio also falls back to the SDR rendition.
+            !(displayRatio > fadeStart) -> NO_HDR_WEIGHT
+            displayRatio >= displayRatioHdr -> FULL_HDR_WEIGHT
+            else -> ln(displayRatio / fadeStart) / ln(displayRatioHdr / fadeStart)
+        }
+    }
+
+    /**
+     * The lowest gain per channel, relative to the SDR rendition, that the gain map can apply on a
+     * display with the given HDR/SDR ratio.
+     */
+    fun minGainAt(displayRatio: Float): FloatArray = fadeRatios(ratioMin, hdrWeight(displayRatio))
+
+    /** The highest gain per channel, the counterpart of [minGainAt]. */
+    fun maxGainAt(displayRatio: Float): FloatArray = fadeRatios(ratioMax, hdrWeight(displayRatio))
+
+    /**
+     * The strongest brightening over all channels on a display with the given HDR/SDR ratio. It is
+     * 1 if the gain map brightens nothing there.
+     */
+    fun peakGainAt(displayRatio: Float): Float =
+        maxGainAt(displayRatio).fold(NO_GAIN) { peak, gain -> maxOf(peak, gain) }
 
     /**
      * Order of writes: the five arrays, then the three floats, then the two ints. createFromParcel
@@ -82,6 +126,14 @@
     }
 
     /**
+     * Raises each ratio to the power of [weight], which scales its logarithm by the weight: 0 gives
+     * a gain of 1, and 1 gives the ratio itself. The result is always a new array, so callers
+     * cannot change the stored bounds through it.
+     */
+    private fun fadeRatios(ratios: FloatArray, weight: Float): FloatArray =
+        FloatArray(ratios.size) { channel -> ratios[channel].pow(weight) }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
      * needs.
      */
@@ -93,6 +145,16 @@
         private const val FLOAT_FIELDS = 3
         private const val INT_FIELDS = 2
         private const val HASH_FACTOR = 31
+
+        /** The HDR/SDR ratio of a display without HDR headroom, the lowest meaningful ratio. */
+        private const val SDR_DISPLAY_RATIO = 1f
+
+        /** The two ends of the range of hdrWeight. */
+        private const val NO_HDR_WEIGHT = 0f
+        private const val FULL_HDR_WEIGHT = 1f
+
+        /** The gain that leaves the SDR rendition as it is. */
+        private const val NO_GAIN = 1f
 
         /**
          * A null array read from the parcel becomes an empty array, so the constructor never
